A stock count schedule day keeps an ordering deadline and a compulsory-order value but cannot answer the questions they exist for. Callers get a bare time of day and an integer. They must join the time to a date themselves, decide what a missing deadline means, and know that 1 stands for compulsory. For a given order date, the day should tell when ordering closes, whether a moment is still in time, how much time is left or how late it is, and whether a compulsory order was missed. Existing accessors, defaults and the written stream data stay as they are.

The class holds two values that only matter together with a clock: orderingDeadline, a java.sql.Time, and compulsoryorderday, an int. Today both are simply stored and handed back. Nothing in the class relates the deadline to a date, and nothing says what the int means. The field comment on the deadline only explains that it is transient and carried by hand during serialization.

The trap for a caller is the type. A Time is a java.util.Date underneath, so it can be compared with any other Date and the compiler is content. But a Time made from 14:30:00 sits on 1 January 1970. Suppose the order date is 12 March 2024 and the moment is 14:10 that day. Asking whether that moment is after the stored deadline gives true, so the order looks late although twenty minutes remain. The same comparison says late for every moment of the present century.

With the new methods the same input works out properly. getOrderingDeadlineOn gives 12 March 2024 at 14:30:00, getMillisToOrderingDeadline gives 1200000, and isOrderingOpen gives true. At 14:45 the remaining time is -900000 and isOrderingOpen gives false. If the compulsory value is 1 and no order has been placed, isCompulsoryOrderMissed is then true; at 14:10 it is still false.

The tempting shortcut is to take midnight of the order date and add the deadline's getTime(). That breaks away from UTC. In a zone one hour ahead of UTC, Time.valueOf("14:30:00") holds 48600000 milliseconds, which is thirteen and a half hours, so adding it to local midnight lands on 13:30. Zones whose offset in 1970 differs from today's make a fixed correction unsafe as well. I therefore read hour, minute and second as Calendar fields and set them on the order date, both in the default zone, which is also the zone Time.valueOf works in.

That joining goes into one private static helper, atTimeOfDay. It ignores whatever time of day the order date carries, so a caller may pass midnight or the current moment and get the same closing time. It also sets the milliseconds to zero, so a stray fraction in either argument cannot shift the result. On a day when the clocks go forward, a deadline inside the skipped hour is moved on by the lenient calendar instead of failing, which seems acceptable for an ordering cut-off.

I want a single comparison to decide everything. getMillisToOrderingDeadline returns the signed difference between closing time and moment, and isOrderingOpen only asks whether that is zero or more. An order placed exactly at the deadline is therefore in time, and one a millisecond later is not. Keeping the sign instead of clamping to zero matters: with clamping, zero would mean both just in time and long past, and a caller could not tell how late it is.

A missing deadline needs a definite meaning, because fillDefaultValues sets orderingDeadline to null and a fresh object is in exactly that state. I take it to mean that ordering has no cut-off. getOrderingDeadlineOn returns null, the remaining time is the constant NO_DEADLINE, which is Long.MAX_VALUE, and isOrderingOpen is true. Closing at the end of the order date would be another reading, but it would invent a deadline that nobody entered. It follows that a compulsory order without a deadline never counts as missed, and the comment on that method says so.

For the compulsory value I keep the int and its accessors. StockCountSchedule already compares getCompulsoryorderday() with 1, so that number is established in the program, and the constant ORDER_COMPULSORY gives it a name. isOrderCompulsory tests for equality with it, so any other number, 2 for example, counts as not compulsory, just as that comparison treats it. Changing the field to a boolean would alter the accessor types and the serialized fields for no gain.

The default becomes ORDER_OPTIONAL, which is 0, so fillDefaultValues assigns the same number as before. The setter still accepts any int. Rejecting unknown values there would be a new restriction on callers, and the question of what else may be stored probably belongs to whoever loads the rows.

The order date and the moment are parameters; I do not read the clock inside the class. The date cannot be taken from the count day or the delivery day, because each is a Day and not a calendar date. Mapping its day number onto a weekday would rest on a numbering convention I would have to check first. Passing the moment in also lets a server use its own clock for every client, and it makes the behaviour testable without waiting for the afternoon.

Whether an order has been placed is likewise something this object does not know, so isCompulsoryOrderMissed takes it as a boolean. The result is true only when all three conditions hold: the day is compulsory, no order is there, and ordering has closed. Fetching orders from here would tie a small schedule record to a much larger part of the program.

Serialization deserves care. I add no instance fields, and writeObject keeps its order of default fields followed by the long, so the data written is the same. However, no serialVersionUID stands among the fields, and new public members change the one Java computes by default. If the objects travel between client and server, both sides probably need to run the same build, as they already do for any new public method here. Inventing a number now would not match existing streams either, so I leave that alone.

One more point needs checking. Null now carries a meaning in the answers, and the deadline passes through ABSUtil.fromTimeToLong on writing. That conversion probably uses a marker for null that the way back recognises. If it did not, a day without a deadline would arrive with one, and getOrderingDeadline would already be wrong today.

A test should pin down the 14:30 case at 14:10, at exactly 14:30:00, one millisecond later and at 14:45. It should run at least once in a default zone other than UTC, with a summer date, so that a return to adding raw milliseconds fails. It should also cover an order date with a time of day in it, a null deadline giving NO_DEADLINE and open, and the missed check for values 0 and 1 with and without an order. A null order date or moment stays the caller's mistake whenever a deadline is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one day of a stock count schedule: the parent record's ID, the count day, the delivery
  * day, an ordering deadline and a compulsory-order value, each set through plain accessors.
+ * For a given order date it also tells when ordering closes, whether a moment is still in time
+ * and whether a compulsory order was missed.
  * Construction resets every field through fillDefaultValues. Custom writeObject and readObject
  * hooks carry the transient deadline across Java serialization as a long.
  */
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 public class StockCountScheduleDay
     extends PersistentObject
@@ -22,13 +26,28 @@
   public static final String DAY = "day";
   public static final String DELIVERYDAY = "deliveryDay";
 
+  /**
+   * Values of compulsoryorderday.
+   */
+  public static final int ORDER_OPTIONAL = 0;
+  public static final int ORDER_COMPULSORY = 1;
+
+  /**
+   * Remaining time reported for a day that has no ordering deadline.
+   */
+  public static final long NO_DEADLINE = Long.MAX_VALUE;
+
   private long parentID;
   private Day day;
   private Day deliveryDay;
   /**
    * Transient, so default serialization skips it; writeObject and readObject carry it by hand.
+   * Only its time of day counts; null means that ordering has no deadline.
    */
   private transient Time orderingDeadline;
+  /**
+   * ORDER_COMPULSORY if an order must be placed; any other value leaves it optional.
+   */
   private int compulsoryorderday;
 
   public StockCountScheduleDay()
@@ -84,6 +103,41 @@
     this.orderingDeadline = orderingDeadline;
   }
 
+  /**
+   * The moment at which ordering closes on the given date, or null if there is no deadline.
+   * The time of day of orderDate is ignored.
+   */
+  public Date getOrderingDeadlineOn(Date orderDate)
+  {
+    if (orderingDeadline == null)
+    {
+      return null;
+    }
+    return atTimeOfDay(orderDate, orderingDeadline);
+  }
+
+  /**
+   * Milliseconds from the given moment to the deadline on orderDate. Negative once the deadline
+   * has passed, NO_DEADLINE if there is none.
+   */
+  public long getMillisToOrderingDeadline(Date orderDate, Date moment)
+  {
+    Date closing = getOrderingDeadlineOn(orderDate);
+    if (closing == null)
+    {
+      return NO_DEADLINE;
+    }
+    return closing.getTime() - moment.getTime();
+  }
+
+  /**
+   * An order placed exactly at the deadline is still in time.
+   */
+  public boolean isOrderingOpen(Date orderDate, Date moment)
+  {
+    return getMillisToOrderingDeadline(orderDate, moment) >= 0;
+  }
+
   public int getCompulsoryorderday()
   {
     return this.compulsoryorderday;
@@ -92,6 +146,22 @@
   public void setCompulsoryorderday(int compulsoryorderday)
   {
     this.compulsoryorderday = compulsoryorderday;
+  }
+
+  public boolean isOrderCompulsory()
+  {
+    return this.compulsoryorderday == ORDER_COMPULSORY;
+  }
+
+  /**
+   * True if an order had to be placed on orderDate, none was, and ordering has closed at the given
+   * moment. Without a deadline ordering never closes, so nothing counts as missed.
+   */
+  public boolean isCompulsoryOrderMissed(Date orderDate, Date moment,
+      boolean orderPlaced)
+  {
+    return isOrderCompulsory() && !orderPlaced
+        && !isOrderingOpen(orderDate, moment);
   }
 
   public void fillDefaultValues()
@@ -100,7 +170,7 @@
     this.day = null;
     this.deliveryDay = null;
     this.orderingDeadline = null;
-    this.compulsoryorderday = 0;
+    this.compulsoryorderday = ORDER_OPTIONAL;
   }
 
   public PersistentObject makeCopy()
@@ -124,6 +194,23 @@
         (deliveryDay == null ? "null" : String.valueOf(deliveryDay.getID()));
   }
 
+  /**
+   * The given date at the given time of day, in the default time zone. The time is read as calendar
+   * fields, because adding its milliseconds to midnight would be off by the zone offset.
+   */
+  private static Date atTimeOfDay(Date date, Time timeOfDay)
+  {
+    Calendar time = Calendar.getInstance();
+    time.setTime(timeOfDay);
+    Calendar result = Calendar.getInstance();
+    result.setTime(date);
+    result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, 0);
+    return result.getTime();
+  }
+
   // the transient deadline is serialized as a long
   private synchronized void writeObject(ObjectOutputStream s) throws IOException
   {
